Category icons can end up on the wrong row. A row with no icon URL gets the bundled icon right away, but if that recycled row still has a download pending for the row it showed before, the download finishes later and puts the other category's icon back. A row that does have a URL keeps showing the previous row's icon until its own download arrives, and keeps it for good if the download fails. A map with no "urlIcon" entry at all crashes the list. Every row should show either its own icon or the bundled default.

Today getView binds the icon inline. It reads "urlIcon" from the row's map and casts it to String. If the value equals the empty string, it calls setImageResource with subject_category_1. Otherwise it calls Picasso.with(mContext).load(urlIcon).into(holder.photo). The existing comment says a later Picasso load into the same recycled view supersedes one still pending. That holds only when both calls go through Picasso. The empty-URL branch bypasses Picasso, so a request started for the view's earlier row is never cancelled.

Here is a concrete case. Take a list whose first map is ItemText "Math" with some icon URL, and whose second map is ItemText "Art" with urlIcon "". Suppose the view that showed Math is recycled for Art before Math's icon has downloaded. Under the present lines, Art's row first gets subject_category_1. Then Picasso completes the Math request and sets Math's icon on the Art row. Under the new lines, Picasso's cancelRequest is called on that ImageView before the default drawable is set, so the pending request is dropped and Art keeps the default icon.

The URL branch has a related gap. Picasso only replaces the ImageView's drawable when it delivers, so the recycled view shows the old row's icon in the meantime. No error drawable is set either, so a failed download leaves that stale icon in place permanently. Picasso's request builder already covers both cases: placeholder is shown from the moment the request starts, and error is shown when it fails. Pointing both at the same bundled icon the empty-URL case uses means every row shows either its own icon or the default, never a neighbour's.

The third weakness is the urlIcon.equals("") test. When a map has no "urlIcon" key, the cast yields null and the call throws a NullPointerException inside getView, which takes the list down. Under the present lines, a map holding only ItemText "Art" crashes. Under the new lines, TextUtils.isEmpty treats null and "" alike, and the row gets the default icon. This only widens what is accepted. Maps that carry "" today behave as before, and the field's comment needs rewording to say that a missing value also selects the default.

I am moving the binding into a private method that takes the ImageView and the URL. With three different outcomes to handle, the cancellation rule is easier to read in one place than inline in getView. getView then pulls the map out once, sets the text and hands the icon off. The default drawable appears in three spots now: the empty branch, the placeholder and the error. I am naming it once as a private constant so they cannot drift apart. It stays subject_category_1, so the icon users see does not change.

One alternative is to remember the last bound URL in ViewHolderSubjectCategory and skip reloading when it matches. That would be a caching change, and it would not fix the problem, because the stale request still needs cancelling when the new URL is empty. Another alternative is to route the empty case through Picasso as well, loading the resource id with into. That also supersedes pending requests, but it turns a synchronous resource set into an asynchronous request for no benefit. An explicit cancelRequest followed by setImageResource is the direct fix and leaves the empty case immediate.

The remaining edge cases are these. If Picasso already has the URL in its memory cache, it sets the bitmap immediately and skips the placeholder, which is what we want. Text binding is unchanged: ItemText is still cast to String and passed to setText. The class comment at the top describes when the bundled drawable is used, so it needs extending to cover the missing-URL, pending and failed cases. The Picasso comment moves into the helper along with the branch it describes, with a line added about the placeholder and error behaviour. A new import for android.text.TextUtils is needed. The public field subjectCategoryList, the constructor and getItem keep their current shape. HomeFragment constructs the adapter with its activity and assigns the list directly, and that keeps working unchanged.

For tests, this probably needs an instrumented or Robolectric-style test with a list adapter. One test should bind a recycled view first with a URL and then with "", let the URL request finish, and assert the ImageView still shows subject_category_1. Another should bind a map with no "urlIcon" key and assert no exception and the default icon. A third should load a URL that fails and assert the default icon rather than whatever the view held before. A fourth should check that a successful URL load still ends with the downloaded image.

None of this touches getCount, getItemId or the holder class. The rule that subjectCategoryList must be assigned before the adapter is queried also stays as it is, since getView and getCount still read the field directly.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of string-keyed maps to rows of the subjectcategoryitem layout, each showing the
  * map's "ItemText" and an icon. Picasso loads the icon from the map's "urlIcon" value, and a
- * bundled drawable is used instead when that URL is empty. subjectCategoryList must be assigned
+ * bundled drawable is used instead when that URL is empty or missing, while the download is
+ * pending, and when it fails. subjectCategoryList must be assigned
  * before the adapter is queried, because getCount and getView read it directly. Recycled rows keep
  * their TextView and ImageView in a holder stored as the view's tag.
  */
 package com.valdazo.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 
 public class SubjectCategoryAdapter extends BaseAdapter {
     /**
-     * Each map needs String values under "ItemText" and "urlIcon"; "urlIcon" set to "" selects the
-     * default icon.
+     * Bundled icon shown for rows without an icon URL, while a download is pending and when it fails.
+     */
+    private static final int DEFAULT_ICON = R.drawable.subject_category_1;
+
+    /**
+     * Each map needs a String value under "ItemText"; "urlIcon" holds the icon URL, and an empty or
+     * missing value selects the default icon.
      */
     public ArrayList<HashMap<String, Object>> subjectCategoryList;
     private LayoutInflater mInflater;
@@ -62,18 +69,35 @@
             holder = (ViewHolderSubjectCategory) convertView.getTag();
         }
 
-        holder.itemname.setText((String) subjectCategoryList.get(position).get("ItemText"));
-        String urlIcon = (String) subjectCategoryList.get(position).get("urlIcon");
+        HashMap<String, Object> item = subjectCategoryList.get(position);
+        holder.itemname.setText((String) item.get("ItemText"));
+        bindIcon(holder.photo, (String) item.get("urlIcon"));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the icon for one row. The ImageView may belong to a recycled row whose previous icon is
+     * still displayed or still downloading, so every path here replaces both.
+     */
+    private void bindIcon(ImageView photo, String urlIcon) {
+        Picasso picasso = Picasso.with(mContext);
         // No icon URL: fall back to the bundled default icon
-        if (urlIcon.equals("")) {
-            holder.photo.setImageResource(R.drawable.subject_category_1);
+        if (TextUtils.isEmpty(urlIcon)) {
+            // A download started for this view's previous row would otherwise finish later and
+            // overwrite the default icon with that row's image.
+            picasso.cancelRequest(photo);
+            photo.setImageResource(DEFAULT_ICON);
         } else {
             // Picasso fetches the URL asynchronously and sets the image on this ImageView when it
             // arrives; a later load into the same recycled view supersedes one still pending.
-            Picasso.with(mContext).load(urlIcon).into(holder.photo);
+            // Until then the default icon replaces the previous row's image, and it stays if the
+            // download fails.
+            picasso.load(urlIcon)
+                    .placeholder(DEFAULT_ICON)
+                    .error(DEFAULT_ICON)
+                    .into(photo);
         }
-
-        return convertView;
     }
 
     public final class ViewHolderSubjectCategory {
